The receipt card is themed inconsistently. Colours and corner radius need an entry named exactly "dark" or "light", while images accept any name the helper checks recognise. A card can therefore show an entry's images without its colours, and with no exact match the colour parser is handed null. We want the card's colours, radius and item rows to use the matching entry the images use when no exact name exists, and any colour an entry omits to fall back to the app's own. Following the system mode should also keep up when the system switches. Exact-name matches, images and status colours should otherwise stay as they are.

The receipt card takes its look from a list of theme entries, and two lookups run over that list. `themeReceipt` needs `themeName` to equal "dark" or "light" exactly, while `imageTheme` accepts whatever `isDarkThemeName` or `isLightThemeName` accepts. The header text, summary text, amount highlight and corner radius read the first one; the header and footer images read the second.

The deeper trouble is what guards the fallback. Header, summary and highlight colours each ask `themes.isNotEmpty()` and, if so, call `hexToColor` on a field of `themeReceipt`. That condition says the list has something in it, not that a matching entry was found or that the field is set. The Material colours in the else branches are reached only when the list is completely empty, so a missed match or a missing field hands null to `hexToColor`. What it returns for null still has to be checked, but it is hardly the deliberate default that sits one branch away.

Take a list with one entry named "dark_blue", `headerTextColor` "#FFFFFF" and `topBorderRadius` 24, in dark mode, and suppose `isDarkThemeName` accepts that name. Today `themeReceipt` is null, the header text gets `hexToColor(null)` and the corners get 16 dp, yet the images come from "dark_blue". With the new lookup `themeReceipt` falls back to `imageTheme`, so the header text is parsed from "#FFFFFF" and the corners get 24 dp.

Now take a list holding only an entry that matches light mode, with the screen in dark mode. Both lookups give null, but the list is not empty, so the three colours are still `hexToColor(null)`. Under the new code the header text is `onBackground`, the summary is `onSurfaceVariant` and a Success amount is `NewGreenColor`, which is exactly what an empty list already gives. The images stay absent in both versions, since there is no image entry to read.

I considered collapsing the two lookups into a single entry for everything. That is tidier on paper, but it changes the images when an accepted name comes earlier in the list than an exact one: the images would move to the exact entry, which may carry none. Keeping the image lookup as it stands and letting only the colour lookup fall back to it touches just the case that is broken. When an exact name exists, the same entry still supplies colours and radius.

I also want the fallback to work per value rather than per entry. Each colour goes through a null-safe call to `hexToColor` and then an elvis to its own default, so an entry with a header colour but no summary colour still supplies the one it has. The radius already works that way through `toInt() ?: 16`, and the surrounding `isNotEmpty()` test adds nothing there because an empty list already makes `themeReceipt` null. A malformed colour string is a separate matter and still goes to `hexToColor` as before.

The amount colour is harder to follow than it needs to be. It is a `var` that starts as the highlight or green and is then overwritten by a `when` on the status further down, so the first value survives only for Success. The background glow has its own `when` with the same mapping: green for Success, tertiary for Failed, secondary for Unknown and for a null status. I want that mapping in one place, with the Success colour passed in, because that is the only branch where the two differ.

The glow therefore passes `NewGreenColor` and the amount passes the theme's highlight, or green if there is none. The glow keeps its 20 percent alpha and its fade to transparent. I deliberately do not let the theme highlight reach the glow: it does not today, and nothing here calls for it. A Failed receipt still shows its amount in tertiary even when an entry defines a highlight, and a null status still gets secondary in both places.

The two image blocks repeat the same dance: check the list, check the image and provider through `isNotNull`, then use `provider!!`. One small composable that takes nullable data and a nullable provider and draws nothing when either is missing lets the compiler do the smart cast and removes both assertions. The list check can go as well, because an empty list gives a null `imageTheme` and so null image data.

Sizes and the tint have to survive that move. The header image keeps 80 dp and the footer keeps its 60 dp width with 20 dp of top padding. The secondary tint still applies only when the status is exactly Unknown; a null status uses the same image untinted. One thing to check is that the footer now passes a null `colorFilter` explicitly where it used to leave the argument out. The header already passes null for its untinted cases, so null is accepted, and the default is probably null too.

The item rows follow along. They receive `themeReceipt`, so in the "dark_blue" case each `ReceiptItemRow` now gets that entry instead of null. I think that is right, since rows styled differently from the card above them would only move the mismatch further down. Null is still possible when neither lookup matches, and the comment above the loop has to say that the entry may now be the one the images use.

The mode that picks the entry has a related gap. `darkThemeState` is remembered with only `settings.themeMode()` as a key, although its else branch reads `systemDark`. If the system switches while the composition survives, the remembered value stays at the old mode and the wrong entry is picked. An activity that is recreated on such a switch would probably hide this, but the screen should not depend on that. Making `systemDark` a second key produces a fresh state; in modes 1 and 2 the value is the same afterwards. Anything that holds on to the state object has to pick up the new one, which deserves a check.

For naming types, I would rather not gather these values in a holder class. Each is used close to where it is computed, and a class would mostly rename locals. The two private helpers cover the real repetition, and the screen's parameters stay as they are, so callers have nothing to adapt.

Tests should pin the lookup order first: an exact name wins over an earlier accepted name for colours, an accepted name is used when no exact one exists, and no match gives the Material colours with 16 dp. Next, an entry lacking only `summaryTextColor` should keep its header colour and take `onSurfaceVariant` for the summary. Then the status mapping, including a Failed receipt with a highlight and a null status, and finally a system mode flip with the theme mode on neither 1 nor 2, which should change the entry in use.

@@ -95,8 +95,9 @@
         thirdKey,
     ) as StateFlow<*>).collectAsState()
     val systemDark = isSystemInDarkTheme()
-    // Theme mode 1 forces light, 2 forces dark, anything else follows the system
-    val darkThemeState = remember(settings.themeMode()) {
+    // Theme mode 1 forces light, 2 forces dark, anything else follows the system. The system value
+    // is a key as well, so a switch while the screen is open is picked up.
+    val darkThemeState = remember(settings.themeMode(), systemDark) {
         mutableStateOf(
             when (settings.themeMode()) {
                 1 -> false
@@ -154,14 +155,10 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
     ) {
-        // Every branch fades from a 20 percent alpha colour to transparent. A null status and
-        // Unknown share the secondary colour, Success uses green and Failed uses tertiary.
-        val gradientColors = when (receipt?.status()) {
-            null -> listOf(MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f), Color.Transparent)
-            ReceiptStatus.Success -> listOf(NewGreenColor.copy(alpha = 0.2f), Color.Transparent)
-            ReceiptStatus.Failed -> listOf(MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2f), Color.Transparent)
-            ReceiptStatus.Unknown -> listOf(MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f), Color.Transparent)
-        }
+        // The status colour fades from 20 percent alpha to transparent. Success is always green
+        // here; a theme's highlight colour reaches only the amount.
+        val glowColor = receiptStatusColor(receipt?.status(), successColor = NewGreenColor)
+        val gradientColors = listOf(glowColor.copy(alpha = 0.2f), Color.Transparent)
         // Centre x 0.5 and y 0 place the glow at the top middle, behind the header circle.
         RadialGradientBackground(
             colors = gradientColors,
@@ -193,23 +190,22 @@
                     .verticalScroll(rememberScrollState())
             ) {
 
-                // The colour theme needs an exact "dark" or "light" name, while the image theme
-                // uses the helper predicates, so the two can be different entries. Either is null
-                // when nothing matches.
-                val themeReceipt = if (darkThemeState.value) {
-                    themes.firstOrNull { it.themeName == "dark" }
-                } else {
-                    themes.firstOrNull { it.themeName == "light" }
-                }
+                // Images come from the first entry whose name the helper predicates accept for the
+                // current mode. Null when there is none, which hides both images.
                 val imageTheme = if (darkThemeState.value) {
                     themes.firstOrNull { isDarkThemeName(it.themeName) }
                 } else {
                     themes.firstOrNull { isLightThemeName(it.themeName) }
                 }
-                // Example: with themes present and topBorderRadius 24, the card's top corners get
-                // 24 dp. With no themes, no match or a null radius, they get 16 dp.
-                val topRadius =
-                    if (themes.isNotEmpty()) themeReceipt?.topBorderRadius?.toInt() ?: 16 else 16
+                // Colours and radius prefer the entry named exactly after the mode and otherwise
+                // share the image entry. Null when neither lookup matches; every value read from
+                // it therefore has its own fallback.
+                val exactThemeName = if (darkThemeState.value) "dark" else "light"
+                val themeReceipt =
+                    themes.firstOrNull { it.themeName == exactThemeName } ?: imageTheme
+                // Example: topBorderRadius 24 gives the card's top corners 24 dp. With no matching
+                // entry or a null radius, they get 16 dp.
+                val topRadius = themeReceipt?.topBorderRadius?.toInt() ?: 16
                 // The card starts 42 dp plus x_large_padding from the top, while the 85 dp circle
                 // starts at x_large_padding. The circle therefore overlaps the card by 43 dp, and
                 // the title's 60 dp top padding places it 17 dp below the circle.
@@ -226,24 +222,18 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // When themes exist but none is named exactly "dark" or "light", hexToColor
-                    // receives null here, and again for the summary and highlight colours.
-                    val headerColor = if (themes.isNotEmpty()) {
-                        hexToColor(themeReceipt?.headerTextColor)
-                    } else {
-                        MaterialTheme.colorScheme.onBackground
-                    }
+                    // hexToColor runs only on a colour the entry really has. A missing entry or a
+                    // missing field uses the Material colour, here and for the summary below.
+                    val headerColor = themeReceipt?.headerTextColor?.let { hexToColor(it) }
+                        ?: MaterialTheme.colorScheme.onBackground
                     Text(
                         text = receipt?.title() ?: "",
                         modifier = Modifier.padding(top = 60.dp),
                         color = headerColor,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    val summaryColor = if (themes.isNotEmpty()) {
-                        hexToColor(themeReceipt?.summaryTextColor)
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    }
+                    val summaryColor = themeReceipt?.summaryTextColor?.let { hexToColor(it) }
+                        ?: MaterialTheme.colorScheme.onSurfaceVariant
                     Text(
                         text = receipt?.description() ?: "",
                         modifier = Modifier.padding(dimensionResource(R.dimen.extra_small_padding)),
@@ -295,13 +285,14 @@
                         )
                         SideNotch(Modifier.size(30.dp), MaterialTheme.colorScheme.background, true)
                     }
-                    // A var because the status check below replaces it; only a Success receipt
-                    // keeps this themed or green value.
-                    var amountColor = if (themes.isNotEmpty()) {
-                        hexToColor(themeReceipt?.highlightColor)
-                    } else {
-                        NewGreenColor
-                    }
+                    // The highlight colour, or green without one, shows only on a Success receipt.
+                    // Example: a Failed receipt shows its amount in tertiary even if the theme
+                    // defines a highlight colour.
+                    val amountColor = receiptStatusColor(
+                        receipt?.status(),
+                        successColor = themeReceipt?.highlightColor?.let { hexToColor(it) }
+                            ?: NewGreenColor,
+                    )
                     val amountModifier =
                         Modifier.padding(horizontal = dimensionResource(R.dimen.medium_padding))
                     // A ready-made amountText is used as it is. Otherwise the raw amount, or -1L
@@ -329,14 +320,6 @@
                     val amountStyle = MaterialTheme.typography.displayLarge.copy(
                         fontSize = if (isNotNull(receipt?.amountText())) 16.sp else 19.sp
                     )
-                    // Example: a Failed receipt shows its amount in tertiary even if the theme
-                    // defines a highlight colour. Null and Unknown both use secondary.
-                    amountColor = when (receipt?.status()) {
-                        null -> MaterialTheme.colorScheme.secondary
-                        ReceiptStatus.Success -> amountColor
-                        ReceiptStatus.Failed -> MaterialTheme.colorScheme.tertiary
-                        ReceiptStatus.Unknown -> MaterialTheme.colorScheme.secondary
-                    }
                     Text(
                         text = amountText,
                         modifier = amountModifier,
@@ -349,8 +332,9 @@
                             dimensionResource(R.dimen.x_large_padding)
                         )
                     )
-                    // Each row gets the item type's name and the exact-name colour theme, which
-                    // may be null. A small_padding spacer follows every row, including the last.
+                    // Each row gets the item type's name and the card's colour entry, which may be
+                    // the one the images use, or null. A small_padding spacer follows every row,
+                    // including the last.
                     receipt?.items()?.forEachIndexed { _, item ->
                         ReceiptItemRow(
                             item.type().name,
@@ -364,23 +348,14 @@
                             ),
                         )
                     }
-                    // The footer image needs a theme list, an image theme with a non-null footer
-                    // URL, and a provider. The provider is checked through isNotNull, so the !!
-                    // below relies on that check.
-                    if (themes.isNotEmpty()) {
-                        val footerImage = imageTheme?.footerImage
-                        if (isNotNull(footerImage) && isNotNull(provider)) {
-                            RemoteImage(
-                                ImageRequest.Builder(context).data(footerImage).build(),
-                                null,
-                                provider!!.imageLoader(),
-                                Modifier
-                                    .width(60.dp)
-                                    .wrapContentHeight()
-                                    .padding(top = 20.dp),
-                            )
-                        }
-                    }
+                    ReceiptThemeImage(
+                        data = imageTheme?.footerImage,
+                        provider = provider,
+                        modifier = Modifier
+                            .width(60.dp)
+                            .wrapContentHeight()
+                            .padding(top = 20.dp),
+                    )
                     // SpaceBetween puts the first and last of the ten background-coloured dots at
                     // the card's edges and spreads the rest evenly, forming the perforated bottom
                     // edge.
@@ -407,31 +382,23 @@
                         .align(Alignment.TopCenter),
                     contentAlignment = Alignment.Center,
                 ) {
-                    if (themes.isNotEmpty()) {
-                        // Only Success and Failed have their own images; a null status and Unknown
-                        // both use headerUnknowImage.
-                        val headerImage = when (receipt?.status()) {
-                            ReceiptStatus.Success -> imageTheme?.headerSuccessImage
-                            ReceiptStatus.Failed -> imageTheme?.headerErrorImage
-                            else -> imageTheme?.headerUnknowImage
-                        }
-                        // The tint applies only to Unknown, giving that image the secondary colour
-                        // used for the gradient and amount of the same status. A null status uses
-                        // the same image without a tint.
-                        if (isNotNull(headerImage) && isNotNull(provider)) {
-                            RemoteImage(
-                                ImageRequest.Builder(context).data(headerImage).build(),
-                                null,
-                                provider!!.imageLoader(),
-                                Modifier.size(80.dp),
-                                colorFilter = if (receipt?.status() == ReceiptStatus.Unknown) {
-                                    ColorFilter.tint(MaterialTheme.colorScheme.secondary)
-                                } else {
-                                    null
-                                },
-                            )
-                        }
-                    }
+                    // Only Success and Failed have their own images; a null status and Unknown
+                    // both use headerUnknowImage, which is tinted for Unknown alone.
+                    val headerImage = when (receipt?.status()) {
+                        ReceiptStatus.Success -> imageTheme?.headerSuccessImage
+                        ReceiptStatus.Failed -> imageTheme?.headerErrorImage
+                        else -> imageTheme?.headerUnknowImage
+                    }
+                    ReceiptThemeImage(
+                        data = headerImage,
+                        provider = provider,
+                        modifier = Modifier.size(80.dp),
+                        tint = if (receipt?.status() == ReceiptStatus.Unknown) {
+                            MaterialTheme.colorScheme.secondary
+                        } else {
+                            null
+                        },
+                    )
                 }
             }
 
@@ -451,3 +418,36 @@
     }
 
 }
+
+/**
+ * The colour that stands for [status] in the background glow and the amount. Only Success uses
+ * [successColor]; a null status looks like Unknown.
+ */
+@Composable
+private fun receiptStatusColor(status: ReceiptStatus?, successColor: Color): Color =
+    when (status) {
+        ReceiptStatus.Success -> successColor
+        ReceiptStatus.Failed -> MaterialTheme.colorScheme.tertiary
+        ReceiptStatus.Unknown, null -> MaterialTheme.colorScheme.secondary
+    }
+
+/**
+ * Draws an image of a receipt theme entry, or nothing when the entry has no such image or there is
+ * no provider to load it with.
+ */
+@Composable
+private fun ReceiptThemeImage(
+    data: Any?,
+    provider: ImageLoaderProvider?,
+    modifier: Modifier,
+    tint: Color? = null,
+) {
+    if (data == null || provider == null) return
+    RemoteImage(
+        ImageRequest.Builder(LocalContext.current).data(data).build(),
+        null,
+        provider.imageLoader(),
+        modifier,
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
+}
